The rules for what the recipe search list shows can only be exercised by running the adapter. The choice between shimmer, placeholder and recipes, the place of the cook-now and web-import rows, and the position given to each recipe are all mixed with the creation of list items and click handlers. A mistake in order or numbering is therefore easy to make and hard to catch. We want to check these rules in a plain unit test from a data snapshot alone, without an adapter, a listener or any UI. The list that users see, its positions and its click actions must stay exactly as they are.

Today `buildSearchResult` takes one `RecipesSearchResultsAdapterData` snapshot, unpacks four of its fields and passes them to the private function `recipes`. That function does two jobs at once. It decides which rows the list has, and it creates each row and adds it to the adapter with `addTo(this)`. The decision has no result of its own: its only trace is the sequence of `addTo` and `addShimmerItem` calls.

That is why the rules are hard to test. To learn that a null list gives a shimmer, or that the first recipe gets position 1 under the web-import row, a test has to construct `RecipesSearchResultAdapter` with a listener, make it build, and then inspect finished items. The placeholder and the cook-now row are Compose items, so what they were built with sits inside a content lambda. The rules themselves need none of this, because they depend only on the snapshot.

The numbering is the most fragile part. `recipes` starts with `var offset = 0`, sets it to 1 in the same block that adds the import row, and later adds it to each index. The value is right, but it depends on a side effect in a neighbouring block. The cook-now row also comes before the recipes and is deliberately not counted, and nothing except the absence of a second assignment says so.

I want to split the work in two. A function takes the snapshot and returns an ordered list of plain descriptions, one for each thing the adapter has to add. The adapter then goes through that list and turns each description into an item. I call the descriptions `RecipesListEntry` and the function `recipesListEntries`. There are five kinds of entry: `CookNow`, `Shimmer`, `EmptyPlaceholder`, `ImportFromWeb` and `Recipe`. Each one carries only the values its row depends on, so `Recipe` holds the `StatedRecipeData` and the position, while `Shimmer` and `ImportFromWeb` hold nothing.

The function could also be a method of the adapter or live in its companion object, and either would be a smaller step. A method still needs an adapter instance, though, and therefore a listener. A companion function avoids the instance, but calling it initialises the adapter class and its superclasses, which probably include Android types. A top-level function in the same file avoids both problems. I keep the function and the entry types `internal`, since only this module and its tests have a use for them.

Another option is to leave `recipes` as it is and only tidy the offset, for instance by computing it in one expression. That would make the numbering easier to read, but the order and the choice of state would still be visible only through the adapter. Because the aim is to check all of these rules together, the whole decision has to move, not just the arithmetic.

For a full example, take three recipes A, B and C, a cook-now state that is not null, and `showImportFromWeb` set to true. The present code adds the cook-now item, then the import item, then A at position 1, B at 2 and C at 3. The new function returns five entries: `CookNow(state)`, `ImportFromWeb`, `Recipe(A, 1)`, `Recipe(B, 2)` and `Recipe(C, 3)`. The adapter adds them in that order, so the list is the same. With `showImportFromWeb` set to false, both versions give the recipes positions 0, 1 and 2, whether or not the cook-now row is there.

For an empty result, take an empty recipe list, a null cook-now state, `addToMealPlanner` set to true and `showImportFromWeb` also set to true. The present code adds a single placeholder with the cook-now flag false and the meal-planner flag true, and it never reaches the import branch. The new function returns the single entry `EmptyPlaceholder(cookNowEnabled = false, addToMealPlanner = true)`. It is important to keep ignoring `showImportFromWeb` here, so I leave that check inside the branch for a non-empty list.

The null list has to stay distinct from the empty one, because null means that the results have not arrived yet. With null recipes and a cook-now state the entries are `CookNow(state)` followed by `Shimmer`; without a state the list is just `Shimmer`. The cook-now entry is still decided before the recipes are looked at, which keeps that row on top in every state. I read `data.recipes` into a local value first, so the null check and the later uses work on the same reference and the compiler can smart-cast it.

On the adapter side, a private `addEntry` holds one `when` over the sealed type. It covers every kind of entry, so whoever adds a sixth kind has to handle it there as well. The recipe branch keeps the existing `SearchRecipeItem` call and its callback, which sends `SearchAction.RecipeSearch(item, type)` to `searchActionListener`. All entries are now computed before the first item is added, but that makes no difference to the result, because the decision never reads anything back from the adapter.

The placeholder builder currently takes two Booleans that are passed by position, and swapping them by accident would compile. Since an entry already names both values, I pass the `EmptyPlaceholder` entry itself. The click rule stays in the builder: with cook-now enabled the button sends `SearchAction.IngredientsFilter`, otherwise `SearchAction.SearchInWeb`. The comment at the top of the file also has to change, because it says that the order of the `addTo` calls sets the display order, and from now on that order is decided by `recipesListEntries`.

Nothing changes for callers. The search results fragment creates the adapter with `RecipesSearchResultAdapter(searchActionListener)`, and that constructor stays as it is. The old `recipes` function is private, so it can go without affecting other files. Its default value for `addToMealPlanner` goes with it, and the only call already passes that argument explicitly.

Tests should pin down the returned list for null, empty and non-empty recipes, each with and without a cook-now state. For non-empty recipes they should also cover both values of `showImportFromWeb` and check the positions. For the empty case they should check that a missing state and an unselected state both give `cookNowEnabled = false`, and that a selected one gives true. The entries that carry values are data classes, so a test can compare whole lists; it should reuse the same recipe instances on both sides, so that it does not depend on how `StatedRecipeData` defines equality.

@@ -2,8 +2,9 @@
  * Builds the recipe search result list from one RecipesSearchResultsAdapterData snapshot. The
  * cook-now item comes first if present. After it comes one of three things: a shimmer while
  * recipes are null, a placeholder when the list is empty, or an optional web-import item followed
- * by one item per recipe. The order of the addTo calls sets the display order. Every click inside
- * the built items goes to the single searchActionListener as a SearchAction.
+ * by one item per recipe. recipesListEntries decides these rows and their order, and the adapter
+ * turns each entry into an item in that order. Every click inside the built items goes to the
+ * single searchActionListener as a SearchAction.
  */
 package com.elletix.whisk.search.recipes
 
@@ -18,6 +19,25 @@
 import com.elletix.whisk.search.results.SearchActionListener
 import com.elletix.whisk.search.results.adapter.SearchAction
 import com.elletix.whisk.search.results.adapter.SearchResultAdapter
+
+/**
+ * One part of the recipe search list, described by the values it depends on and not by its UI.
+ */
+internal sealed interface RecipesListEntry {
+
+    data class CookNow(val state: CookNowModeState) : RecipesListEntry
+
+    object Shimmer : RecipesListEntry
+
+    data class EmptyPlaceholder(val cookNowEnabled: Boolean, val addToMealPlanner: Boolean) : RecipesListEntry
+
+    object ImportFromWeb : RecipesListEntry
+
+    /**
+     * The position counts the import item when it is shown, but never the cook-now item.
+     */
+    data class Recipe(val statedRecipeData: StatedRecipeData, val position: Int) : RecipesListEntry
+}
 
 class RecipesSearchResultAdapter(private val searchActionListener: SearchActionListener) :
     SearchResultAdapter<RecipesSearchResultsAdapterData>(searchActionListener) {
@@ -35,47 +55,19 @@
     override fun canLoadingMore(data: RecipesSearchResultsAdapterData): Boolean = data.loadingMore
 
     override fun buildSearchResult(data: RecipesSearchResultsAdapterData) {
-        recipes(
-            recipes = data.recipes,
-            cookNowState = data.cookNowState,
-            showImportFromWeb = data.showImportFromWeb,
-            addToMealPlanner = data.addToMealPlanner
-        )
+        recipesListEntries(data).forEach { addEntry(it) }
     }
 
-    private fun recipes(
-        recipes: List<StatedRecipeData>?,
-        cookNowState: CookNowModeState?,
-        showImportFromWeb: Boolean,
-        addToMealPlanner: Boolean = false
-    ) {
-        // The cook-now item is added before any recipe state is checked, so it stays on top even
-        // during shimmer or the empty placeholder.
-        cookNowState?.let {
-            cookNowModeItem(it).addTo(this)
-        }
-        // A null list means the results have not arrived yet, which is different from an empty
-        // result.
-        if (recipes == null) {
-            addShimmerItem()
-        } else if (recipes.isEmpty()) {
-            // A missing cookNowState counts as not selected, which gives the plain, non-cook-now
-            // placeholder.
-            emptySearchRecipePlaceholder(cookNowState?.selected ?: false, addToMealPlanner).addTo(this)
-        } else {
-            // Recipe positions are shifted by one when the import item is shown first
-            var offset = 0
-            if (showImportFromWeb) {
-                importRecipeItem().addTo(this)
-                offset = 1
-            }
-            // With the import item shown, the first recipe gets position 1 and the third gets
-            // position 3; without it, they get 0 and 2.
-            recipes.forEachIndexed { index, data ->
-                SearchRecipeItem(statedRecipeData = data, position = index + offset) { item, type ->
+    private fun addEntry(entry: RecipesListEntry) {
+        when (entry) {
+            is RecipesListEntry.CookNow -> cookNowModeItem(entry.state).addTo(this)
+            RecipesListEntry.Shimmer -> addShimmerItem()
+            is RecipesListEntry.EmptyPlaceholder -> emptySearchRecipePlaceholder(entry).addTo(this)
+            RecipesListEntry.ImportFromWeb -> importRecipeItem().addTo(this)
+            is RecipesListEntry.Recipe ->
+                SearchRecipeItem(statedRecipeData = entry.statedRecipeData, position = entry.position) { item, type ->
                     searchActionListener(SearchAction.RecipeSearch(item, type))
                 }.addTo(this)
-            }
         }
     }
 
@@ -113,14 +105,18 @@
         )
     }
 
-    private fun emptySearchRecipePlaceholder(cookNowEnabled: Boolean, addToMealPlanner: Boolean): BaseDataItem<Unit> {
+    private fun emptySearchRecipePlaceholder(entry: RecipesListEntry.EmptyPlaceholder): BaseDataItem<Unit> {
         // This item has no id or data, unlike the other two built items.
         return composeItem(
             content = {
-                EmptySearchRecipesPlaceholder(cookNowMode = cookNowEnabled, addToMealPlanner = addToMealPlanner) {
+                EmptySearchRecipesPlaceholder(
+                    cookNowMode = entry.cookNowEnabled,
+                    addToMealPlanner = entry.addToMealPlanner
+                ) {
                     // The placeholder button sends cook-now users to the ingredient filter and
                     // sends everyone else to web search.
-                    val searchAction = if (cookNowEnabled) SearchAction.IngredientsFilter else SearchAction.SearchInWeb
+                    val searchAction =
+                        if (entry.cookNowEnabled) SearchAction.IngredientsFilter else SearchAction.SearchInWeb
                     searchActionListener(searchAction)
                 }
             }
@@ -132,3 +128,34 @@
         const val IMPORT_FROM_WEB_ID = "ImportRecipeFromWeb"
     }
 }
+
+/**
+ * Decides what the recipe search list contains, in display order, from the snapshot alone.
+ */
+internal fun recipesListEntries(data: RecipesSearchResultsAdapterData): List<RecipesListEntry> {
+    val entries = mutableListOf<RecipesListEntry>()
+    // The cook-now entry is added before any recipe state is checked, so it stays on top even
+    // during shimmer or the empty placeholder.
+    val cookNowState = data.cookNowState
+    if (cookNowState != null) {
+        entries.add(RecipesListEntry.CookNow(cookNowState))
+    }
+    // A null list means the results have not arrived yet, which is different from an empty result.
+    val recipes = data.recipes
+    if (recipes == null) {
+        entries.add(RecipesListEntry.Shimmer)
+    } else if (recipes.isEmpty()) {
+        // A missing cookNowState counts as not selected, which gives the plain, non-cook-now
+        // placeholder.
+        entries.add(RecipesListEntry.EmptyPlaceholder(cookNowState?.selected ?: false, data.addToMealPlanner))
+    } else {
+        if (data.showImportFromWeb) {
+            entries.add(RecipesListEntry.ImportFromWeb)
+        }
+        // With the import item shown, the first recipe gets position 1 and the third gets
+        // position 3; without it, they get 0 and 2.
+        val offset = if (data.showImportFromWeb) 1 else 0
+        recipes.mapIndexedTo(entries) { index, recipe -> RecipesListEntry.Recipe(recipe, index + offset) }
+    }
+    return entries
+}
